When a service connection goes down, the connection factory only says that something has failed, not which service it is. The only clean-up on offer shuts every connection, so one dead service costs the healthy ones their live sessions too, and all of them have to be built again.

Callers should be able to close just the connections that are no longer active, leave the working ones open, and learn which services were affected so they can show or reconnect them. The existing failure check and the full close must keep behaving as they do now.

The failure check is documented as answering true if there are inactive services and false otherwise. That is enough to know that something is wrong, but the answer carries no identity. A caller that wants to act on it has nothing to hand to the next step, because it cannot tell which service class is behind the failure.

The remedy available today is close(), which closes all connections and then empties the whole cache with services.clear(), so that later lookups build new instances. The audit UI manager does use both hasFailedServices() and close(), so the cost is a real one: a single dead session probably leads to every live session being dropped and rebuilt as well.

Take two cached services, A with a live session and B with a dead one. Under the present code the failure check gives true, close() shuts both, and the map ends up empty. With the new operation A stays open and cached, B is closed and dropped, and the caller receives a list holding only the class of B. If both are alive, the list is empty and nothing is closed, whereas close() would still shut both.

I considered offering only a query for the failed classes, together with a way to close one service by class. That splits the work over two calls, and the factory's lock is released between them, so another thread could replace the dead connection in the gap and the caller would then close a fresh one. A single synchronized method that tests, closes and reports in one pass avoids that. Returning the classes also covers the query need, since the map is keyed by exactly the class a caller passes to getServiceConnection. I make that explicit in the comment on the services field, because the new code now depends on the keys as well as the values.

Removal during the walk has to go through the iterator, otherwise the HashMap iteration fails with a concurrent modification. I also read the key before calling remove(), because a Map.Entry has no defined behaviour once its mapping is gone. The dead connection leaves the map before its close() runs, so if close() throws, the broken entry is not left behind in the cache. The exception goes to the caller, the list is lost, and entries not yet visited stay cached for another call. I don't swallow such an exception, as hiding it would make the returned list look more trustworthy than it is.

One consequence deserves to be written down: a closed service is no longer in the map, so hasFailedServices() stops counting it, even if the remote side is still down. The full close already has the same effect, since it clears everything. It matters more here, because a caller might take a false answer afterwards to mean that the service has recovered. The returned list is what tells it which services to request again, and I say so in the comments on both methods.

The failure check keeps its boolean result and its code; only its description gains a pointer to the new method. I don't build it on the new operation, since a question must not close anything as a side effect. close() is untouched as well, and no existing caller has to change. The new method returns a raw List and casts its entries, in keeping with the raw HashMap the field already uses.

Tests should use stub connections whose active state can be switched. With one live and one dead stub, they should pin down that only the dead one is closed, that the list contains exactly its class, that the live instance is still handed out, and that hasFailedServices() then answers false. An empty factory and an all-active one should both give an empty list, and two dead stubs should both be closed in one call, which exercises removal in the middle of the iteration.

@@ -4,8 +4,11 @@
 import com.caldazo.log.manager.LoggingManager;
 import com.caldazo.log.spi.CTLogger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 /**
  * A caching factory for maintaining service connection instances.
@@ -19,7 +22,8 @@
     new ServiceConnectionFactory();
     
   /**
-   * The collection of current service connections.
+   * The collection of current service connections, keyed by
+   * the service connection class they were requested with.
    */
   private HashMap services = null;
     
@@ -120,7 +124,8 @@
     
   /**
    * Checks to see if any of the registered service
-   * connections are inactive.
+   * connections are inactive. Use {@link #closeFailedServices()}
+   * to close the inactive ones and find out which they are.
    * 
    * @return  <i>True</i> if there are inactive services, otherwise <i>false</i>.
    */
@@ -157,6 +162,41 @@
   }
     
   /**
+   * Closes only the service connections that are no longer
+   * active and removes them from this factory. Active
+   * connections stay open and cached.
+   * <p>
+   * A service closed here is no longer counted by
+   * {@link #hasFailedServices()}, even if it is still down.
+   * Request it again to find out if it can be reached.
+   * 
+   * @return  The service connection classes that were closed, which
+   *          is an empty list if all connections are active.
+   */
+  public synchronized List closeFailedServices()
+  {
+    List failed = new ArrayList();
+    Iterator i = services.entrySet().iterator();
+      
+    while (i.hasNext()) {
+      Map.Entry entry = (Map.Entry) i.next();
+      ServiceConnection connection = (ServiceConnection) entry.getValue();
+      
+      if (!connection.isSessionActive()) {
+        // the entry must not be used once it is removed
+        Object service = entry.getKey();
+        
+        // remove first, so a failing close leaves no dead entry
+        i.remove();
+        connection.close();
+        failed.add(service);
+      }
+    }
+      
+    return failed;
+  }
+    
+  /**
    * Returns the factory instance for this class.
    * 
    * @return   The singleton instance of this class.
